The Return checks only stop a run with a phase that does nothing else. They should also cover a phase that appends its text and then returns, through proceed and proceedIn, so that losing the returning phase's own text would be noticed.

The stop phase only sets PipelineSignal.Return and never touches Key. With phases a, stop and b, the expected "sa" shows that b is skipped and that the text of the earlier phase survives. It says nothing about what the stopping phase wrote itself. If a run discarded the changes of the phase that sets Return, the result would still be "sa" and the check would still pass. A phase that produces a value and then ends the run is probably the most natural use of Return, so this case deserves its own assertions.

The append helper has no way to express such a phase, because its runnable only extends Key. I give it a returns parameter that defaults to false, so every call with just a text builds the same phase as before. When the parameter is true, the runnable sets Return after it has extended Key. I prefer this to another inline buildPipelinePhase, because the text and the name still come from one place and the phase list reads like the others. I leave stop as it is, since a phase that only signals is a separate case.

With subject "s" and phases a, b and c, where b returns, the expected Key is "sab". If b's write were lost it would be "sa", and if c still ran it would be "sabc", so this one value tells both faults apart. With today's helper, append("b") cannot stop the run, so the same three texts would give "sabc".

The same pipeline should also run with a start context whose block sets Key to "x", which should give "xab", and through proceedIn, where the given context should end up with "sab". For plain proceed and for proceedIn I also assert that Return is absent, so keeping the phase's text cannot come at the price of leaking the signal. The helper's KDoc has to mention the new behaviour.

@@ -27,11 +27,14 @@
 class PipelineTest {
     /**
      * Phase named after text whose runnable appends text to Key, so append("a") turns Key "s" into
-     * "sa".
+     * "sa". With returns, the runnable then also sets the Return signal.
      */
-    private fun append(text: String) = buildPipelinePhase {
+    private fun append(text: String, returns: Boolean = false) = buildPipelinePhase {
         name = text
-        runnable { this[Key] = this[Key] + text }
+        runnable {
+            this[Key] = this[Key] + text
+            if (returns) this[PipelineSignal.Return] = Unit
+        }
     }
 
     @Test
@@ -77,6 +80,17 @@
         val returned = pipeline.build { phases = listOf(append("a"), stop, append("b")) }.proceed { }
         assertEquals("sa", returned[Key])
         assertFalse(PipelineSignal.Return in returned)
+        // A phase that appends and then sets Return keeps its own text, so only c is skipped.
+        val own = pipeline.build {
+            phases = listOf(append("a"), append("b", returns = true), append("c"))
+        }
+        val ownReturned = own.proceed { }
+        assertEquals("sab", ownReturned[Key])
+        assertFalse(PipelineSignal.Return in ownReturned)
+        assertEquals("xab", own.proceed(PipelineContext.Empty) { this[Key] = "x" }[Key])
+        val ownInto = mutablePipelineContextOf(PipelineContext.Empty).also { own.proceedIn(it) }
+        assertEquals("sab", ownInto[Key])
+        assertFalse(PipelineSignal.Return in ownInto)
         val last = pipeline.build { phases = listOf(append("a"), stop) }
         assertFalse(PipelineSignal.Return in last.proceed { })
         // Return set by the last phase is also dropped, through proceed with and without a start
